When a permission result comes back with fewer grant results than requested permissions, or with no grant results at all, the requested permissions without a result vanish from the returned map. Callers should get an entry for every requested permission, with the unanswered ones reported as not granted.

On a successful result with both arrays present, parseResult zips the permission names with the granted flags. The zip stops at the shorter list, and the existing comment spells that out: 3 permissions with 2 results give 2 entries and the third name is dropped. When the grant results array is null but the permission names are present, the else branch returns an empty map, so every requested permission disappears. A caller that looks up a permission it asked for then gets null instead of a clear "not granted", and it has to guess whether the permission was denied or never answered.

The safest meaning for a permission with no result is "not granted", so I keep every requested name and default the missing flags to false. I keep the existing iterator pairing and add a second loop that drains the remaining permission names with Boolean.FALSE. I also size the list by the permission count instead of the minimum of the two sizes. Padding grantedResults before the zip would also work, but it mixes two concerns. Draining the iterator keeps the pairing readable. For a null results array I build the all-denied pairs directly from listBackupFragment and pass them through PairMaps.toMap, as the main branch does.

Some cases stay as they are. A result code other than -1, a null intent, or a null permissions array still gives an empty map. Extra grant results beyond the permission names are still ignored, because the first loop needs both iterators to have a next element. The comment about dropped names becomes false and has to be rewritten, and so does the else branch comment, which no longer covers a null results array.

Examples: permissions [CAMERA, RECORD_AUDIO, LOCATION] with results [0, -1] today give {CAMERA=true, RECORD_AUDIO=false}. After the change they give the same two entries plus LOCATION=false. Permissions [CAMERA] with a null results array give {} today and {CAMERA=false} afterwards. A test should pin down both cases, and also check that a non-OK result code still yields an empty map.

@@ -47,19 +47,30 @@
                 Iterator iterator = ((ArrayList) permissions).iterator();
                 Iterator iterator0 = (Iterator) grantedResults.iterator();
 
-                // Use the minimum of the two list sizes
-                int collectionSizeOrDefault = Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantedResults, 10));
+                // Size for every requested permission; missing results count as denied.
+                int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(permissions, 10);
                 ArrayList<LatLng2> arrayList = new ArrayList<>(collectionSizeOrDefault);
 
-                // Pairing stops at the shorter list, so 3 permissions with 2 results give 2
-                // entries and the extra name is dropped.
+                // Pair each permission with its result. If there are fewer results than
+                // permissions, the extra names are kept and marked as not granted, so 3
+                // permissions with 2 results give 3 entries.
                 while (iterator.hasNext() && iterator0.hasNext()) {
                     arrayList.add(new LatLng2(iterator.next(), iterator0.next()));
                 }
+                while (iterator.hasNext()) {
+                    arrayList.add(new LatLng2(iterator.next(), Boolean.FALSE));
+                }
 
                 databaseExportFragment = PairMaps.toMap(arrayList);
+            } else if (listBackupFragment != null) {
+                // No grant results came back: report every requested permission as denied.
+                ArrayList<LatLng2> deniedList = new ArrayList<>(listBackupFragment.length);
+                for (String permission : listBackupFragment) {
+                    deniedList.add(new LatLng2(permission, Boolean.FALSE));
+                }
+                databaseExportFragment = PairMaps.toMap(deniedList);
             } else {
-                // If results or permissions array are null, return an empty map.
+                // If the permissions array is null, return an empty map.
                 databaseExportFragment = MapsKt.emptyMap();
             }
         } else {
